When the SDK config is ready, the banner adapter chooses between the native and banner-view load in two separate places: the load routine and the config callback. Each place has its own copy of that choice, and the log lines are duplicated too. The choice should be made in one place so the two cannot drift apart, and behaviour must stay exactly as it is.

Today doLoad first branches on nativeMaterial. Each branch then repeats the same check of TTMediationAdSdk.configLoadSuccess() and the same pair of log messages. The branches differ in two ways only: which load method runs when the config is present (loadNativeAd or loadBannerAd), and which SDK class receives configCallback when it is absent (TTMediationAdSdk or TTAdsSdk). configCallback.configLoad then repeats the nativeMaterial branch to choose between the same two load methods. So the rule that maps material type to load method is written twice. The config check and both log lines are written twice inside doLoad alone.

I want one small private method that runs loadNativeAd when nativeMaterial is set and loadBannerAd otherwise. Both doLoad and configLoad will call it. Inside doLoad I will test configLoadSuccess() once. The nativeMaterial branch will stay only where it still does something: choosing which registerConfigCallback receives the callback. I keep that registration difference as it is. Merging it into one SDK class would be simpler, but it would change which SDK delivers the callback, and that is a behaviour change, not a cleanup. I will reword the comment above the block so it still describes the registration split accurately.

Nothing a caller sees changes. nativeMaterial is still assigned before the config check, so the helper reads the same value that the two old branches read. The logs keep the same tags and texts, and they appear in the same order relative to the load or the registration. Take materialType "native" with the config already loaded: before, the code logs "load ad 当前config配置存在，直接加载广告" and calls loadNativeAd; after, it logs the same text and the helper calls loadNativeAd. Take materialType "express" with the config not loaded: before and after, the code logs the "不存在" message and registers configCallback with TTAdsSdk. When that callback fires, configLoad calls loadBannerAd through the helper.

A test should cover the four combinations of nativeMaterial and configLoadSuccess(). It should assert which load method runs, or which SDK class gets the callback. It should also check that configLoad follows the same material rule.

@@ -135,27 +135,19 @@
 
                 onBidWon();
 
-                // Both paths wait for the SDK config the same way and differ only in which load
-                // method runs. The native path registers with TTMediationAdSdk, and the banner
-                // path registers with TTAdsSdk.
-                if (nativeMaterial) {
-                    if (TTMediationAdSdk.configLoadSuccess()) {
-                        //config 配置已经存在
-                        Logger.log("ToutiaomdBannerAdapter", "load ad 当前config配置存在，直接加载广告");
-                        loadNativeAd();
+                // Both paths wait for the SDK config the same way; loadForMaterial picks the load
+                // method. The native path registers with TTMediationAdSdk, and the banner path
+                // registers with TTAdsSdk.
+                if (TTMediationAdSdk.configLoadSuccess()) {
+                    //config 配置已经存在
+                    Logger.log("ToutiaomdBannerAdapter", "load ad 当前config配置存在，直接加载广告");
+                    loadForMaterial();
+                } else {
+                    //config 配置不存在 初始化配置信息
+                    Logger.log("ToutiaomdBannerAdapter", "load ad 当前config配置不存在，正在请求config配置....");
+                    if (nativeMaterial) {
+                        TTMediationAdSdk.registerConfigCallback(configCallback);
                     } else {
-                        //config 配置不存在 初始化配置信息
-                        Logger.log("ToutiaomdBannerAdapter", "load ad 当前config配置不存在，正在请求config配置....");
-                        TTMediationAdSdk.registerConfigCallback(configCallback);
-                    }
-                } else {
-                    if (TTMediationAdSdk.configLoadSuccess()) {
-                        //config 配置已经存在
-                        Logger.log("ToutiaomdBannerAdapter", "load ad 当前config配置存在，直接加载广告");
-                        loadBannerAd();
-                    } else {
-                        //config 配置不存在 初始化配置信息
-                        Logger.log("ToutiaomdBannerAdapter", "load ad 当前config配置不存在，正在请求config配置....");
                         TTAdsSdk.registerConfigCallback(configCallback);
                     }
                 }
@@ -174,13 +166,20 @@
         @Override
         public void configLoad() {
             Log.e("ToutiaomdBannerAdapter", "load ad 在config 回调中加载广告");
-            if (nativeMaterial) {
-                loadNativeAd();
-            } else {
-                loadBannerAd();
-            }
+            loadForMaterial();
         }
     };
+
+    /**
+     * Runs the load method selected by nativeMaterial; shared by doLoad and configCallback.
+     */
+    private void loadForMaterial() {
+        if (nativeMaterial) {
+            loadNativeAd();
+        } else {
+            loadBannerAd();
+        }
+    }
 
     @Override
     public void initAdapter() {
